The journey configuration screen forgets the user's choices whenever the system recreates it, for example on a configuration change or when it is reclaimed while the contacts or navigation screen is open. The journey type falls back to FMT, and the follower slots, the FMC follower and the destination come back blank. Worse, a contact picked for one FMT slot can then land in the first slot. A recreated screen should show the same journey type, followers and destination as before, put a returning contact in the slot it was picked for, and leave tapping and picking otherwise unchanged.

The screen keeps its choices in plain fields: `isFmtSelected`, `selectedContactIndex`, the FMT slots, the FMC follower lists and the two destination coordinates. Nothing hands them to the platform's instance state, so when the activity is destroyed and rebuilt, the new instance starts from its field defaults. For `isFmtSelected` that default is true, and for `selectedContactIndex` it is 0.

The most harmful case is the slot index. Its own comment says it is set before the contacts screen opens, is read when the result comes back, and must not change in between. That promise holds only while one instance lives. The platform may reclaim this activity while the contacts screen is in front and still deliver the result to its replacement, and then the index has changed in between.

Take an FMT journey with slots 0 and 3 filled, where the user asks to add a contact to slot 2. The adapter's click listener passes that position to `OnAddContactClick`, so 2 is remembered. If the activity is recreated before the pick returns, the present code runs `fmtContacts.set(selectedContactIndex, ...)` with index 0 on a fresh set of slots. The contact appears in the first row and the two earlier followers are gone. With the state carried over, slots 0 and 3 are back before the result arrives, the index is 2 again, and the journey has three followers in the rows the user chose.

The FMC path fails differently. Suppose the user switches to FMC, opens the contact picker and the screen is rebuilt behind it. The result branch still fills `fmcFollowers` and `fmcFollowerRequests` and sets the name on `addFmcUserView`, but `isFmtSelected` is true again, so the send button is judged by the FMT rules and the screen is back on the FMT side. After the change the mode is restored first, so the returning follower goes into an FMC screen, with the picker visible and the button checked for FMC.

The destination is a third loss. Its latitude and longitude are fields, and its label lives in a `TextView`, whose text the platform does not normally save unless the view is told to freeze it. All three belong together: a label without coordinates would describe a place at 0, 0, and coordinates without a label would be invisible to the user. So I save and restore them as one group.

The natural place is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer the second to reading the bundle in `onCreate` because its super call restores the view hierarchy first, so the name field and the duration bar already have their values when I check the button. It also runs before a pending activity result is delivered, which is exactly the order the slot index needs. Both overrides are public, matching how this class exposes other lifecycle methods, and that is legal whatever visibility the base class uses.

I leave the journey name and the bar position to the platform. Both views have ids, and an `EditText` and a `SeekBar` save their own text and progress. Restoring a non-zero progress goes through the bar's change callback, so the minutes should follow from it. Saving the same values a second time would create two sources that could disagree. This is worth confirming in a test rather than assuming.

One alternative is to declare in the manifest that this activity handles configuration changes itself. That would avoid some recreations but not the case where the process is reclaimed while another screen is in front, which is the case that misplaces a contact. Another is to move everything into a view model. An ordinary view model survives rotation but not process death, so the instance state would still be needed, and the move would touch far more of the screen.

Restoring the mode means putting the tiles, the info text and eight visibilities into the right state, and today that work sits inside the two click cases as mirrored blocks. Copying it a third time for the restore is asking for drift, and calling `onClick` with a tile to simulate a tap hides the intent. I move it into `selectJourneyType`, which takes the mode as a boolean. It keeps the present order: the flag is set, then `updateSendButton` runs, then the views change. Each drawable, colour, string and visibility is the one the matching case uses now, so a tap on either tile has the same result.

The FMC pick gets the same treatment. `setFmcFollower` clears both lists, adds the user's own contact, then the picked one, creates the single request and sets the label. The present branch clears each list only if it has entries; clearing an empty list does nothing, so the check can go. For saving, entry 0 is always the user's own contact, so a list longer than one means a follower exists. I store the name as the label shows it and the number from entry 1, and restore only when the name key is there, so a screen without a pick keeps its original prompt.

For the slots I save the whole list as parcelables, as the activity already does when it hands follower lists to the contacts screen. On restore I copy the entries into the existing list with `set` instead of replacing the list, because the field is final and the adapter is built over it. Then the adapter is told to refresh and `rebuildFollowerLists` derives the followers and requests again, so these never need saving. `Contact` presumably writes both its name and its number to the parcel; that is worth checking, since a dropped field would show up here.

The order inside the restore matters in one more respect. `rebuildFollowerLists` probably re-evaluates the send button itself, and `setFmcFollower` does so too, while the mode may still be the default. That is harmless because `selectJourneyType` comes last and calls `updateSendButton` with the real mode, the restored lists and the restored label in place. Whatever the button showed for a moment, the last evaluation decides.

A bundle without these keys, such as one saved by an earlier version of the app, must not crash. A missing slot list is skipped, the index falls back to `defaultIndex`, the coordinates to 0 and the mode to FMT, which amounts to a fresh screen. The logs screen opens this activity with a plain intent, and a first launch has no saved state, so `onRestoreInstanceState` is not called and that path is unaffected.

A test should recreate the activity and compare both sides. The main case fills slots 0 and 3, remembers slot 2, recreates, then delivers a contact result and expects it in slot 2 with the other two intact. A second case selects FMC, picks a follower, sets a destination, recreates, and expects the FMC views, the follower's name, exactly one FMC request, and the same label and coordinates after switching back to FMT. It should also check the journey name and the duration, which rest on the platform's own view state, and an untouched screen, which should come back in FMT mode with nothing picked.

@@ -75,10 +75,19 @@
     public Button sendRequestButton;
     /**
      * The FMT slot that is waiting for a contact. It is set before the contacts screen opens and
-     * read when the result comes back, so it must not change in between.
+     * read when the result comes back, so it must not change in between and is kept in the
+     * instance state.
      */
     public int selectedContactIndex;
     public final static int defaultIndex = 0;
+    private final static String STATE_IS_FMT = "IsFmtSelected";
+    private final static String STATE_SLOT_INDEX = "SelectedContactIndex";
+    private final static String STATE_FMT_CONTACTS = "FmtContacts";
+    private final static String STATE_FMC_NAME = "FmcFollowerName";
+    private final static String STATE_FMC_NUMBER = "FmcFollowerNumber";
+    private final static String STATE_DESTINATION = "DestinationLabel";
+    private final static String STATE_LATITUDE = "DestinationLatitude";
+    private final static String STATE_LONGITUDE = "DestinationLongitude";
     public EditText journeyNameInput;
     public boolean isFmtSelected = true;
     /**
@@ -104,7 +113,7 @@
     public final ArrayList<ContactRequest> fmcFollowerRequests = new ArrayList<>();
     public String userMobileNumber;
     /**
-     * Set from the navigation screen's result; a missing extra leaves 0.
+     * Set from the navigation screen's result or the saved state; a missing extra leaves 0.
      */
     public double destinationLatitude;
     public double destinationLongitude;
@@ -181,6 +190,51 @@
         sendRequestButton.setOnClickListener(this);
     }
 
+    /**
+     * Saves the choices that the views do not keep themselves. The journey name and the bar
+     * position are stored by the platform with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FMT, isFmtSelected);
+        outState.putInt(STATE_SLOT_INDEX, selectedContactIndex);
+        outState.putParcelableArrayList(STATE_FMT_CONTACTS, fmtContacts);
+        outState.putString(STATE_DESTINATION, destinationValue.getText().toString());
+        outState.putDouble(STATE_LATITUDE, destinationLatitude);
+        outState.putDouble(STATE_LONGITUDE, destinationLongitude);
+        // Entry 0 is the user's own contact, so a second entry means a follower was picked.
+        if (fmcFollowers.size() > 1) {
+            outState.putString(STATE_FMC_NAME, addFmcUserView.getText().toString());
+            outState.putString(STATE_FMC_NUMBER, fmcFollowers.get(1).getNumber());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning contact finds its slot again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedContactIndex = savedInstanceState.getInt(STATE_SLOT_INDEX, defaultIndex);
+        ArrayList<Contact> savedContacts = savedInstanceState.getParcelableArrayList(STATE_FMT_CONTACTS);
+        if (savedContacts != null) {
+            // The slots are replaced in place because the adapter is built over this list.
+            for (int i = 0; i < fmtContacts.size(); i++)
+                fmtContacts.set(i, savedContacts.get(i));
+            followerAdapter.updateContactName(fmtContacts);
+            rebuildFollowerLists();
+        }
+        destinationLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        destinationLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        destinationValue.setText(savedInstanceState.getString(STATE_DESTINATION));
+        if (savedInstanceState.containsKey(STATE_FMC_NAME)) {
+            setFmcFollower(savedInstanceState.getString(STATE_FMC_NAME), savedInstanceState.getString(STATE_FMC_NUMBER));
+        }
+        // Last, so the send button is checked against everything restored above.
+        selectJourneyType(savedInstanceState.getBoolean(STATE_IS_FMT, true));
+    }
+
     @Override
     public void onNavigationIconClick() {
         super.handleCommonOnBackPressed();
@@ -238,44 +292,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.const_layout_fmt: {
-                // The flag is set before updateSendButton, so the button is checked against the
-                // new mode's rules. The views below then show the destination and slot list and
-                // hide the FMC picker.
-                isFmtSelected = true;
-                updateSendButton();
-                fmtLayout.setBackground(getDrawable(R.drawable.ra_selected_user_background));
-                fmtLabel.setTextColor(getColor(R.color.colorWhiteF6F6F6));
-                fmcLayout.setBackground(getDrawable(R.drawable.ra_add_user_background));
-                fmcLabel.setTextColor(getColor(R.color.colorGrey999999));
-                journeyTypeInfo.setText(getString(R.string.fmt_journey_info));
-                destinationLabel.setVisibility(View.VISIBLE);
-                destinationValue.setVisibility(View.VISIBLE);
-                destinationDivider.setVisibility(View.VISIBLE);
-                fmtFollowersLabel.setVisibility(View.VISIBLE);
-                fmtFollowersList.setVisibility(View.VISIBLE);
-                fmcFollowerLabel.setVisibility(View.GONE);
-                addFmcUserView.setVisibility(View.GONE);
-                fmcFollowerDivider.setVisibility(View.GONE);
+                selectJourneyType(true);
             }
                 break;
             case R.id.const_layout_fmc: {
-                // Mirror of the FMT case: sets the flag first, then hides the destination and slot
-                // list and shows the single-follower picker.
-                isFmtSelected = false;
-                updateSendButton();
-                fmtLayout.setBackground(getDrawable(R.drawable.ra_add_user_background));
-                fmtLabel.setTextColor(getColor(R.color.colorGrey999999));
-                fmcLayout.setBackground(getDrawable(R.drawable.ra_selected_user_background));
-                fmcLabel.setTextColor(getColor(R.color.colorWhiteF6F6F6));
-                journeyTypeInfo.setText(getString(R.string.fmc_journey_info));
-                destinationLabel.setVisibility(View.GONE);
-                destinationValue.setVisibility(View.GONE);
-                destinationDivider.setVisibility(View.GONE);
-                fmtFollowersLabel.setVisibility(View.GONE);
-                fmtFollowersList.setVisibility(View.GONE);
-                fmcFollowerLabel.setVisibility(View.VISIBLE);
-                addFmcUserView.setVisibility(View.VISIBLE);
-                fmcFollowerDivider.setVisibility(View.VISIBLE);
+                selectJourneyType(false);
             }
                 break;
             case R.id.tv_add_fmc_user: {
@@ -321,6 +342,45 @@
     }
 
     /**
+     * Switches the screen to FMT or FMC. The flag is set before updateSendButton, so the button is
+     * checked against the new mode's rules. FMT shows the destination and slot list, FMC the
+     * single-follower picker.
+     */
+    public final void selectJourneyType(boolean fmt) {
+        isFmtSelected = fmt;
+        updateSendButton();
+        fmtLayout.setBackground(getDrawable(fmt ? R.drawable.ra_selected_user_background : R.drawable.ra_add_user_background));
+        fmtLabel.setTextColor(getColor(fmt ? R.color.colorWhiteF6F6F6 : R.color.colorGrey999999));
+        fmcLayout.setBackground(getDrawable(fmt ? R.drawable.ra_add_user_background : R.drawable.ra_selected_user_background));
+        fmcLabel.setTextColor(getColor(fmt ? R.color.colorGrey999999 : R.color.colorWhiteF6F6F6));
+        journeyTypeInfo.setText(getString(fmt ? R.string.fmt_journey_info : R.string.fmc_journey_info));
+        int fmtVisibility = fmt ? View.VISIBLE : View.GONE;
+        int fmcVisibility = fmt ? View.GONE : View.VISIBLE;
+        destinationLabel.setVisibility(fmtVisibility);
+        destinationValue.setVisibility(fmtVisibility);
+        destinationDivider.setVisibility(fmtVisibility);
+        fmtFollowersLabel.setVisibility(fmtVisibility);
+        fmtFollowersList.setVisibility(fmtVisibility);
+        fmcFollowerLabel.setVisibility(fmcVisibility);
+        addFmcUserView.setVisibility(fmcVisibility);
+        fmcFollowerDivider.setVisibility(fmcVisibility);
+    }
+
+    /**
+     * Drops the old FMC pick and rebuilds the list as the user plus this follower. Only the
+     * follower goes into the requests, so FMC never holds more than one request.
+     */
+    public final void setFmcFollower(String name, String number) {
+        fmcFollowers.clear();
+        fmcFollowerRequests.clear();
+        fmcFollowers.add(new Contact("", userMobileNumber));
+        fmcFollowers.add(new Contact(name, number));
+        fmcFollowerRequests.add(new ContactRequest(number, false));
+        addFmcUserView.setText(name);
+        updateSendButton();
+    }
+
+    /**
      * Called by the adapter for a slot's add action. It remembers the slot, then opens the
      * contacts screen with the current FMT follower list; without FmcConfigure the pick comes back
      * as code 10.
@@ -354,8 +414,8 @@
             Bundle b = data.getExtras();
             PushToCarContacts followerData = b.getParcelable("FollowerData");
             if (followerData != null) {
-                // Fills the slot remembered by OnAddContactClick; a slot that already holds a
-                // contact is overwritten.
+                // Fills the slot remembered by OnAddContactClick, also when the screen was
+                // recreated meanwhile; a slot that already holds a contact is overwritten.
                 fmtContacts.set(selectedContactIndex, new Contact(followerData.getName(), followerData.getPhoneNumber()));
                 followerAdapter.updateContactName(fmtContacts);
                 rebuildFollowerLists();
@@ -364,20 +424,7 @@
             Bundle b = data.getExtras();
             PushToCarContacts fmcFollower = b.getParcelable("FollowerData");
             if (fmcFollower != null) {
-                // The old pick is dropped and the list is rebuilt as the user plus the new
-                // follower. Only the follower goes into the requests, so FMC never holds more than
-                // one request.
-                if (fmcFollowers.size() > 0) {
-                    fmcFollowers.clear();
-                }
-                if (fmcFollowerRequests.size() > 0) {
-                    fmcFollowerRequests.clear();
-                }
-                fmcFollowers.add(new Contact("", userMobileNumber));
-                fmcFollowers.add(new Contact(fmcFollower.getName(), fmcFollower.getPhoneNumber()));
-                fmcFollowerRequests.add(new ContactRequest(fmcFollower.getPhoneNumber(), false));
-                addFmcUserView.setText(fmcFollower.getName());
-                updateSendButton();
+                setFmcFollower(fmcFollower.getName(), fmcFollower.getPhoneNumber());
             }
         }
         if (resultCode == 15 && data != null) {
